Every fix the network provider delivers is posted to the handler, even when it is older or much less accurate than the fix already held. Updates are also requested with no minimum interval. Only fixes that improve on the current one should wake the receiver, and no more often than needed.

Today the listener's onLocationChanged hands every incoming fix straight to updateLocation. That method overwrites the shared mLocation and sends a what == 2 message to the handler. The updates are requested with a minimum time of 0 and a 1000 m distance, so the provider may deliver fixes back to back. Each one costs a Message and a round through the handler and its receiver, and the receiver probably redraws on it. The class already has getBetterLocation, which weighs recency, accuracy and provider, but nothing calls it. So a worse fix not only costs a wake-up, it also replaces a better mLocation.

I filter in the listener rather than inside updateLocation. updateLocation is public, and startLocation relies on it to post the cached last-known fix unconditionally. It also has a documented rule: a null argument reposts the previous fix. Putting the check in onLocationChanged leaves both of those paths alone. A null location skips the check and still reaches updateLocation, which also keeps getBetterLocation from dereferencing null. The second change uses the existing TEN_SECONDS as the minimum time in requestLocationUpdates, and I fix the comment that says there is no minimum time. The 1000 m distance stays.

Some examples, with mLocation being a network fix at t=0 with accuracy 50. A network fix at t=30 s with accuracy 50 is newer and no less accurate, so it is accepted and posted, as it is today. A fix at t=30 s with accuracy 300 has an accuracyDelta of 250, which is above 200, so it is now dropped; today it is posted and becomes mLocation. A fix delivered with the same time and accuracy has timeDelta 0 and accuracyDelta 0, so getBetterLocation returns the current fix and nothing is posted. When mLocation is still null, every fix passes, because getBetterLocation returns the new location.

A test should pin down three things. A significantly less accurate or older fix reaching onLocationChanged sends no message and leaves mLocation unchanged. A fix more than two minutes newer is always posted. updateLocation(null) still posts the previous fix.

@@ -87,9 +87,10 @@
 	private Location requestUpdatesFromProvider(final String provider, final int errorResId) {
 		Location location = null;
 		if( mLocationManager.isProviderEnabled(provider) ) {
-			// Updates arrive whenever the position moves 1000 m, with no minimum time between
-			// them. Returns null when the provider is disabled or has no last fix.
-			mLocationManager.requestLocationUpdates(provider, 0, 1000, listener);
+			// Updates arrive when the position moves 1000 m, at most once every TEN_SECONDS,
+			// so the provider does not wake us for back-to-back fixes. Returns null when the
+			// provider is disabled or has no last fix.
+			mLocationManager.requestLocationUpdates(provider, TEN_SECONDS, 1000, listener);
 		    location = mLocationManager.getLastKnownLocation(provider);
 		}
 		return location;
@@ -142,6 +143,11 @@
 
 	private final LocationListener listener = new LocationListener() {
 	    public void onLocationChanged(Location location) {
+	            // Drop fixes that do not improve on the current one, so the handler and its
+	            // receiver are not woken for them and mLocation keeps the better fix.
+	            if( location != null && getBetterLocation(location, mLocation) != location ) {
+	                return;
+	            }
 	            updateLocation(location);
 	    }
 	    public void onProviderDisabled(String provider) {
